Simplify OcrCaptureRepositoryImpl without changing how the camera or OCR behaves. The provider is declared twice. startCamera wraps the outcome of a finished future in a Result only to have it unwrapped again. startOcrAnalysis uses a callback-style flow, though no callback is registered and its cleanup is empty. These layers hide simple logic and make the class harder to review.

Results, their order, dropping when the buffer is full, the flow staying open after the last frame, and exception types must stay. The only visible difference allowed is the property name in the not-initialized message.

Three parts of this class carry a layer that does no work. The provider lives in a private lateinit `_cameraProvider`, and a public `cameraProvider` does nothing but return it. `startCamera` captures the outcome of `get()` with `runCatching` and passes the Result to `resumeWith`, which hands the same value or exception straight back to the suspended code. `startOcrAnalysis` is built with `callbackFlow`, yet it collects another flow and ends in `awaitClose { }` with an empty body. None of this is a bug, but a reader has to check each layer to find that out.

For the provider, the pair of declarations exists so that outside code can read the value and only this class can set it. Kotlin expresses that directly with `override lateinit var cameraProvider` and a private setter. The interface side is satisfied, because a var may override a val, and callers that hold the interface type still only get a getter. The lateinit check also stays, so the KDoc above the property remains true: reading it, or calling `stopCamera`, before `startCamera` has stored a provider throws UninitializedPropertyAccessException.

One small thing does change there. If `cameraProvider` is read on a fresh instance today, the exception says "lateinit property _cameraProvider has not been initialized". With a single property, the text names `cameraProvider` instead. The exception type is the same, and the new text names the property that the caller actually used. I accept this difference, because keeping the old text would mean keeping the second property.

In `startCamera`, the coroutine only needs to know that the future has completed. I let the listener resume with Unit and call `get()` in the ordinary body of the function afterwards. By then the future is done, so `get()` has nothing to wait for, and a failure surfaces as a normal throw from that line. Take a future that failed with IllegalStateException("no camera"). Today `get()` throws an ExecutionException with that cause, `runCatching` catches it, and `resumeWith` makes `startCamera` throw it. In the new form the same ExecutionException is thrown by `get()` directly. In both forms the assignment never happens, so the property stays as it was.

The one shift is where `get()` runs. Today it runs inside the listener on the injected `executor`, whereas afterwards it runs wherever the coroutine continues, which is the caller's dispatcher if there is one. Since the future has completed, this does not block that thread. An IDE inspection may still flag a Future's `get()` inside a suspend function, so I put a comment next to the call that explains why it is safe. The listener itself is still registered with the same executor.

I considered the await extensions that coroutine libraries offer for ListenableFuture. They would probably mean a new dependency, and they tend to unwrap the ExecutionException and throw its cause, which would change what callers catch. I also considered a private await helper in this class. With a single future to wait for, that would add a layer where the aim is to remove some. Two plain statements are enough.

For `startOcrAnalysis`, the obvious shortcut is a bare `map` over the image flow, but that would alter the behaviour in two ways. `map` makes a slow collector hold back the analysis, whereas `trySend` drops a result when the channel buffer is full. A mapped flow would also complete when the image flow completes, whereas today's flow stays open until the collector cancels. Adding `buffer` with a drop policy and a completion hook could imitate both, but it would be harder to read than the present code, and the capacity would have to be matched by hand.

So I keep the channel and switch to `channelFlow`, which has the same default buffer as `callbackFlow` but does not insist on `awaitClose`. The final wait becomes `awaitCancellation()`, which says outright that the flow stays open until it is cancelled. I also fold the single-use `result` local into the `trySend` argument, so that each frame is analysed, converted and offered in one expression. The order of steps is unchanged: analyse, convert, `trySend`, then `imageProxy.close()`. If `analyse` throws, the exception still leaves the loop before `close()`, as it does now, because changing that would be a separate decision.

As an example, suppose the image flow emits three frames and then completes, with 0.8 and 0.3 as the focus percentages and a collector that keeps up. Today the collector receives three converted results in arrival order, and the flow then hangs in `awaitClose { }`. In the new form `analyse` gets the same arguments, the same three results arrive in the same order, and the flow hangs in `awaitCancellation()`. If the collector takes only the first result and stops, the producer is cancelled in both forms.

The generated factory calls the constructor with six arguments and the module binds the class to `OcrCaptureRepository`; neither is affected, because the constructor and the signatures stay. The imports and the header's mention of a callback flow have to follow the new builder. Tests should pin down the exception type before `startCamera`, the ExecutionException from a failed future, and a provider that is readable after success. For the flow, they should check that results keep their order, that every frame is closed, and that the flow does not complete when the frames run out.

@@ -2,7 +2,7 @@
  * Runs the camera and the OCR pipeline built on CameraX. startCamera waits for the provider future
  * and stores the provider, so it must finish before cameraProvider or stopCamera are used.
  * startOcrAnalysis reads frames from imageDataSource and analyses each one inside the focus
- * percentages. It maps each result to a ProgressResult, sends it down a callback flow and closes
+ * percentages. It maps each result to a ProgressResult, sends it down a channel flow and closes
  * the frame. stopCamera shuts down the stored provider.
  */
 package com.lanmezo.ocrcapture.lib.repository
@@ -21,12 +21,13 @@
 import com.lanmezo.pratik.logs.Logger
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.channelFlow
 
 internal class OcrCaptureRepositoryImpl @Inject constructor(
     private val executor: Executor,
@@ -41,10 +42,8 @@
      * This is set only by startCamera, so reading cameraProvider or calling stopCamera before then
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var _cameraProvider: ProcessCameraProvider
-
-    override val cameraProvider: ProcessCameraProvider
-        get() = _cameraProvider
+    override lateinit var cameraProvider: ProcessCameraProvider
+        private set
 
     override val imageAnalysis: ImageAnalysis = imageDataSource.imageAnalysis
 
@@ -53,42 +52,39 @@
     }
 
     override suspend fun startCamera() {
-        // Suspends until the provider future completes; resumes on the injected executor. If the
-        // future failed, the coroutine resumes with the exception thrown by get().
-        _cameraProvider = suspendCoroutine { continuation ->
-            processCameraProviderListenableFuture.addListener({
-                continuation.resumeWith(
-                    runCatching { processCameraProviderListenableFuture.get() }
-                )
-            }, executor)
+        // Suspends until the provider future completes; the listener runs on the injected executor.
+        suspendCoroutine<Unit> { continuation ->
+            processCameraProviderListenableFuture.addListener({ continuation.resume(Unit) }, executor)
         }
+        // The future is complete here, so get() does not block. If the future failed, get() throws
+        // and cameraProvider is left as it was.
+        cameraProvider = processCameraProviderListenableFuture.get()
     }
 
     @ExperimentalCoroutinesApi
     override fun startOcrAnalysis(focusWidthPercent: Float, focusHeightPercent: Float): Flow<ProgressResult<OcrCaptureRepo, Unit, OcrCaptureRepoError>> =
-        callbackFlow {
+        channelFlow {
             // Frames are analysed one at a time in arrival order, and cancellable() stops
             // collection as soon as the consuming coroutine is cancelled.
             imageDataSource.start().cancellable().collect { imageProxy ->
-                val result = imageAnalysisDataSource.analyse(
-                    imageProxy,
-                    focusWidthPercent,
-                    focusHeightPercent
-                )
                 // trySend never suspends, so if the channel buffer is full the result is dropped
                 // instead of slowing the camera.
-                trySend(result.toOcrCaptureResult())
+                trySend(
+                    imageAnalysisDataSource
+                        .analyse(imageProxy, focusWidthPercent, focusHeightPercent)
+                        .toOcrCaptureResult()
+                )
                 // Closing the proxy releases the frame so that CameraX can deliver the next one.
                 imageProxy.close()
             }
             // This is reached only after the image flow completes, and it keeps the channel open
             // until the collector cancels.
-            awaitClose { }
+            awaitCancellation()
         }
 
     @SuppressLint("RestrictedApi")
     override fun stopCamera() {
-        _cameraProvider.shutdown()
+        cameraProvider.shutdown()
     }
 
 }
